A screen that lists sessions, session users, messages or video files has to repeat its page size on every call. Passing 0 does not help: three of the lists then send no size at all, and the user list sends a literal 0, so the app cannot choose what "unspecified" means. Let the app set one default page size on the client and have all four lists use it whenever a call gives size 0. It should be readable back, and zero or a negative value should clear it. Explicit sizes, and clients that set no default, must behave exactly as today.

The four list methods share a loose convention in which a size of 0 means that the caller has no opinion. In the session, message and video lists that convention is spelled out as a conditional that turns 0 into null and any other number into its decimal string. The session user list has no such step: it hands its raw int straight to `sessionUserList`, so 0 goes out as 0. Nobody who uses this client can say what an unspecified size should amount to.

The need is therefore small but real. An app normally picks one page length for its lists, and today it has to thread that number through every call. If one call passes 0, the length is left to whatever the server does with a missing size, or with a literal 0 in the user list. I want a single setting on the client that gives 0 a meaning the app has chosen.

The setting belongs next to `setmTokenInvalid`, which is already a client-wide option held in a field. I keep the new value in a field of the client too, not on the request worker, because it concerns how arguments are prepared and not how requests are transported. Like `setmTokenInvalid`, the setter is a plain method of this class without an `@Override`, so code that holds only the interface type has to reach the concrete client to use it. Widening the interface would put a demand on any other implementation, and this option does not justify that.

I considered rewriting the convention so that null or -1 marks an unset size, as -1 already does for `status` in the message list. The parameters are plain ints and callers probably pass 0 already, so a second marker would give two ways of saying the same thing. Reusing 0 means existing calls gain the default without being touched, and only once the app opts in.

The choice between the caller's size and the default is one rule, and I want it written once. `resolvePageSize` returns the default for 0 and the argument otherwise. `toSizeParam` builds on it and keeps the present mapping of a remaining 0 to null. The three string-based lists call `toSizeParam`, while the user list calls `resolvePageSize` directly because its request takes an int. Repeating the rule in four bodies would invite one of them to drift, and the user list already differs from the rest.

Take the session list with page 0 and size 0. At present `pageParam` and `sizeParam` are both null. With no default set, the new code gives the same result, since `resolvePageSize(0)` returns 0 and `toSizeParam` turns that into null. With a default of 50, `pageParam` is still null and `sizeParam` becomes "50". With size 20 under that same default, `sizeParam` is "20", exactly as it is now, because an explicit size always wins.

The user list shows the other shape. A call with page 3 and size 0 currently passes 0 and then 3 to `sessionUserList`, size first. Under a default of 50 it passes 50 and then 3, and without a default it still passes 0 and then 3. I deliberately do not align this method with the others by dropping the zero. Its request takes raw ints, and changing what goes out when nobody has set the option would alter behaviour that this work has no reason to touch.

Negative numbers need a decision in two places. For the setter, a negative default has no sensible reading, so I clamp it with `Math.max(size, 0)` and it clears the setting just as 0 does. For a size passed to a list call I change nothing: -5 becomes "-5" today and still does, because only exactly 0 selects the default. Validating explicit sizes would be a separate question with its own effect on callers.

The default is read when a list method runs, which matches how the token callback is picked up when a call is enqueued. A request that has already been prepared keeps its size if the setting changes afterwards. There is a consequence for paging: if the app changes the default between page 1 and page 2 of the same listing, the two pages are cut to different lengths, and rows may probably repeat or go missing. I do not try to guard against that in code, but the setter's comment should tell people to set the value before paging begins.

I also add a getter. A screen that relies on the default still has to know how many rows count as a full page, typically to decide whether to ask for another. Without a way to read the value back it would have to keep its own copy, which is the duplication this option is meant to remove. The getter returns the stored value after clamping, so 0 always means that no default is set, even after someone passes a negative number.

Some comments become false along the way. The one in the session list says that zero in size becomes null, which now holds only when no default is set. The one in the user list says 0 is passed as 0 for both values, which remains true of page but not always of size. Both have to state the new condition, and the class comment should mention the setting alongside the token callback, since the two are read at similar moments. The remarks on argument order and on the raw `status` stay valid.

Tests should pin down the untouched path first: with no default, size 0 yields null in the three string-based lists and 0 in the user list. Then, with a default of 50, all four should send 50 for size 0 and 20 for an explicit 20, with page handled as before in each. A last group should set 50 and then 0, and 50 and then -1, checking that the getter returns 0 both times and that the lists fall back to today's values. Checking each list separately is worthwhile, because the user list goes through a different helper from the others.

@@ -5,7 +5,9 @@
  * CommonRequestInfo or turns numeric filters into nullable strings. It then enqueues the call with
  * the stored context and the caller's callback. Most methods also pass mTokenInvalid, read at
  * enqueue time, so setmTokenInvalid only affects calls made after it; isSessionTimeOff and
- * getSessionInfo never pass it.
+ * getSessionInfo never pass it. The four list methods read the default page size in a similar way,
+ * at call time: a size of 0 takes the default when one is set, and any other size goes out as the
+ * caller gave it.
  */
 package com.selvovel.glxsslivesdk.http.sessionHttp;
 
@@ -41,6 +43,11 @@
      * each call.
      */
     public CommonRequestCall.onTokenInvalid mTokenInvalid;
+    /**
+     * Page size that the list methods use when the caller passes size 0. It is never negative, and
+     * 0 means that no default is set.
+     */
+    private int mDefaultPageSize;
 
     /**
      * Each call replaces mRequest with a new worker built from these arguments. server goes to the
@@ -62,6 +69,43 @@
     }
 
 
+    /**
+     * Sets the page size for list calls that pass size 0. It applies to getSessionList,
+     * getSessionUserList, getSessionMessageList and getVideoFileList, and an explicit size always
+     * wins over it. Zero or a negative value clears the default.
+     *
+     * The value is read at each call, so set it before paging begins. Changing it between two pages
+     * of one listing gives those pages different lengths.
+     */
+    public void setDefaultPageSize(int size) {
+        mDefaultPageSize = Math.max(size, 0);
+    }
+
+    /**
+     * Returns the page size used for size 0, or 0 when no default is set. A list screen can compare
+     * it with the number of rows it received to tell whether the page was full.
+     */
+    public int getDefaultPageSize() {
+        return mDefaultPageSize;
+    }
+
+    /**
+     * Only 0 selects the default. Every other size, negative ones included, is returned unchanged.
+     * The result is 0 when the caller passes 0 and no default is set.
+     */
+    private int resolvePageSize(int size) {
+        return size==0?mDefaultPageSize:size;
+    }
+
+    /**
+     * Size as the nullable string that the string-based lists send. It is null when neither the
+     * caller nor the default gives a size.
+     */
+    private String toSizeParam(int size) {
+        int pageSize=resolvePageSize(size);
+        return pageSize==0?null:pageSize+"";
+    }
+
     public void setmTokenInvalid(CommonRequestCall.onTokenInvalid tokenInvalid) {
         mTokenInvalid = tokenInvalid;
     }
@@ -138,11 +182,13 @@
 
     @Override
     public void getSessionList(int page, int size, long startTime, long endTime, String query, String groupId, String createuser,int status, String sortField, String sortOrder,String callIds, CommonRequestCall.HttpCallback<ResponseList<LLSessionInfo>> callback) {
-        // Zero in page, size, start or end becomes null instead of "0". For example, page 0 and
-        // size 20 give pageParam null and sizeParam "20". status is passed as a raw int, so it has
-        // no unset form here, unlike the message and video lists.
+        // Zero in page, start or end becomes null instead of "0". Zero in size takes the default
+        // page size first and becomes null only when no default is set. For example, page 0 and
+        // size 20 give pageParam null and sizeParam "20", while size 0 gives "50" under a default
+        // of 50. status is passed as a raw int, so it has no unset form here, unlike the message
+        // and video lists.
         String pageParam=page==0?null:page+"";
-        String sizeParam=size==0?null:size+"";
+        String sizeParam=toSizeParam(size);
         String startParam=startTime==0?null:startTime+"";
         String endParam=endTime==0?null:endTime+"";
 
@@ -162,8 +208,10 @@
     @Override
     public void getSessionUserList(int page, int size, String sessionId, String groupId, CommonRequestCall.HttpCallback<ResponseList<LiveServiceUser>> callback) {
         // Passed as size then page, which reverses this method's own parameter order. Both stay
-        // raw ints with no zero-to-null mapping, so 0 is passed as 0.
-        mRequest.createRequest(ISessionRequest.class).sessionUserList(size,page,sessionId,groupId).enqueue(mContext, callback, mTokenInvalid);
+        // raw ints with no zero-to-null mapping. Page 0 is passed as 0, and size 0 takes the
+        // default page size, so it is passed as 0 only when no default is set.
+        int pageSize=resolvePageSize(size);
+        mRequest.createRequest(ISessionRequest.class).sessionUserList(pageSize,page,sessionId,groupId).enqueue(mContext, callback, mTokenInvalid);
     }
 
     @Override
@@ -174,7 +222,7 @@
         long endMoment=new Date(endTime).getTime();
 
         String pageParam=page==0?null:page+"";
-        String sizeParam=size==0?null:size+"";
+        String sizeParam=toSizeParam(size);
         String startParam=startMoment==0?null:startMoment+"";
         String endParam=endMoment==0?null:endMoment+"";
         // -1 marks status as unset and becomes null. Any other value, including 0, becomes its
@@ -189,7 +237,7 @@
         long startMoment=new Date(startTime).getTime();
         long endMoment=new Date(endTime).getTime();
         String pageParam=page==0?null:page+"";
-        String sizeParam=size==0?null:size+"";
+        String sizeParam=toSizeParam(size);
         String startParam=startMoment==0?null:startMoment+"";
         String endParam=endMoment==0?null:endMoment+"";
         String statusParam=status==-1?null:status+"";
